The part-return screen loses the user's work whenever it is recreated, for example on rotation or after the system kills it in the background. The courier picked from the courier list disappears, so pressing confirm is rejected for a missing courier and the user has to pick again. The account's return address goes back to the one passed by the launching screen, and the user-info request, with its success toast, runs again. The courier choice and an already fetched return address should survive recreation, and a fetched address should not be requested again.

Right now setListener does all of its setup from scratch every time it runs. It reads partId and address from the launching intent, shows that address in checkReceiveAddressEt, and then always fires HttpData.getInstance().getUserInfo. When that request succeeds with a non-null response, the address label is replaced by data.part_back_address and the user info is stored on GApplication. The courier name lives only in the checkExpressValue label, which onActivityResult fills when the courier list returns RESULT_OK for REQUEST_EXPRESS. getExpressName reads that label back for the presenter.

The weakness is that none of this is kept when the activity is recreated. checkExpressValue and checkReceiveAddressEt are plain TextViews. A TextView does not save its text in the instance state unless it is told to freeze it, so after a rotation both labels come back with whatever the layout and setListener give them. The tracking number is a different case. checkExpressNoEt is an EditText with an id, and an EditText saves its own text by default, so that value already survives and I leave it alone.

Here is what happens today. The screen is launched with an intent address "A", the server answers with part_back_address "B", and the user picks a courier, so the label shows that courier's name. The user rotates the device. setListener runs again on the new instance. It shows "A", fires the request again and shows the success toast a second time, and only then shows "B". If that second request fails, "A" stays. The courier label is empty, so getExpressName returns "". The presenter rejects an empty name, and pressing the title bar's right button fails until the user opens the courier list again.

After the change, the same sequence gives this. onSaveInstanceState stores the courier name from checkExpressValue, a flag saying the server address was shown, and the address "B" itself. On recreation the label shows the courier name again and the address label shows "B" straight away. The request is not fired and no toast appears. Confirming works without another trip to the courier list.

The awkward part is where the saved state comes in. setListener takes no arguments. It is a hook of BaseMvpActivity, which probably lays out the screen, binds the views and calls it from within onCreate. The usual alternative, onRestoreInstanceState, runs after onStart. That is too late, because by then setListener has already shown the intent address and started the user-info request. So I override onCreate and keep the Bundle in a field, restoredState, before calling super.onCreate. setListener then checks that field. I deliberately do not clear the field after super.onCreate returns. If the base class happens to call setListener later than onCreate, the restore still works. Holding one Bundle reference for the activity's lifetime costs nothing worth worrying about.

I also need to know whether the address on screen came from the server or only from the intent. A new boolean, addressLoaded, is set inside onSuccess at the same moment the label is overwritten. That happens only when data is not null, which is exactly the case in which the label changes today. The address field itself now follows what is shown. It starts as the intent extra and is replaced by data.part_back_address. onSaveInstanceState can then write the field instead of reading text back out of a view. The address is saved only when addressLoaded is true. Otherwise the intent address is the right thing to show, and the intent is handed to the recreated activity anyway.

To make the "fetch only if needed" rule readable, I pull the request out of setListener into a private loadReturnAddress method. setListener then reads as: restore if there is state, show the address, fetch if not yet loaded. The comment that explained the overwrite rule moves onto the new method. I reword it slightly, because the address it overwrites is now shown by setListener rather than "above". The toast text, the null check and the GApplication.setLoginUserInfo call stay exactly as they are.

For the courier name, restoreState sets checkExpressValue only when the saved string is non-empty. If no courier had been picked, the saved value is "", and writing that back is harmless. But skipping it keeps whatever the layout provides, which matches a fresh launch. I check the length directly rather than pulling in TextUtils, to avoid another import for one comparison. onSaveInstanceState stores the raw label text, not getExpressName. The trimming belongs to what the presenter receives, not to what is shown.

Ordering on recreation after the courier list returns is worth thinking through. If the activity is destroyed while ExpressListActivity is on top, the system recreates it and then delivers onActivityResult. That call comes after onCreate, and so after restoreState. A freshly picked courier therefore overrides the restored one, which is what the user expects. A cancelled pick leaves the restored name in place, because onActivityResult still requires RESULT_OK and REQUEST_EXPRESS.

Several edge cases follow. If the first user-info request was still in flight when the activity was destroyed, its observer belongs to the old instance. addressLoaded was never set, so the new instance simply asks again. If the first request failed, addressLoaded is false and the recreated screen retries, which is a mild improvement rather than a regression. If the server answers with a null part_back_address, addressLoaded becomes true and null is saved and restored. The label shows empty text, just as it did before the rotation. partId is not saved, because it comes only from the intent extras and the intent is preserved across recreation.

The restore has to run after the views are bound. setListener already calls setText on checkReceiveAddressEt, so binding has evidently happened by then, and calling restoreState from setListener is safe. The onCreate override must stay protected, like Activity.onCreate. BaseMvpActivity very probably does not widen it, but that is worth a glance when compiling. The only new import is android.os.Bundle.

The class header comment says setListener reads the address from the intent and then replaces it once the request succeeds. It needs a sentence saying that a recreated screen restores the courier and a fetched address instead of requesting it again. The comment in setListener about partId and address also changes, because address is no longer only the intent extra. Nothing a caller passes changes. The launching fragment still supplies "partId" and "address" the same way. The getters the presenter uses keep their signatures, and the ButterKnife binding still calls onViewClicked as before.

A test should pin down four things. First, after picking a courier and recreating the activity, getExpressName returns the same name and no second user-info request is made when the first one succeeded. Second, the address label shows the server address after recreation. Third, when the first request failed, recreation triggers exactly one new request and the intent address is shown until it succeeds. Fourth, a courier picked after process death, delivered through onActivityResult, wins over the restored name. An activity-scenario test that calls recreate and then inspects the labels would cover most of this.

@@ -3,13 +3,16 @@
  * from a separate list screen, and takes a tracking number typed by the user. Pressing the title
  * bar's right button sends these. setListener reads the part id and an address from the launching
  * intent and shows that address. It then replaces the address with the account's part-return
- * address once the user-info request succeeds. The presenter pulls the part id, courier name and
+ * address once the user-info request succeeds. When the screen is recreated, the picked courier and
+ * an already fetched return address are restored instead of being lost or requested again. The
+ * presenter pulls the part id, courier name and
  * tracking number back through the getters. After a successful confirm, finishData posts a
  * RefreshDetailEvent on the default EventBus and closes the screen.
  */
 package com.lorvevel.zhisheng.main.order.parts.receive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +56,33 @@
      */
     private static final int REQUEST_EXPRESS = 0x101;
 
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState. The courier label and the
+     * address label are plain TextViews, which do not save their text on their own.
+     */
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
+    /**
+     * State handed to onCreate, kept so that setListener can restore from it. Null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the part-return address from the user-info request is shown, so a recreated screen
+     * restores it instead of asking for it again.
+     */
+    private boolean addressLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which lays out the screen and calls setListener.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void loadViewLayout() {
@@ -62,7 +92,8 @@
     @Override
     public void setListener() {
         Intent intent = getIntent();
-        // partId is kept for getPartId. Both extras are null when the launching intent did not
+        // partId is kept for getPartId. address starts as the intent extra and is replaced by the
+        // fetched part-return address. Both extras are null when the launching intent did not
         // supply them.
         partId = intent.getStringExtra("partId");
         address = intent.getStringExtra("address");
@@ -82,22 +113,53 @@
             }
         });
 
+        // A recreated screen picks up the courier and, if it was already fetched, the part-return
+        // address saved by onSaveInstanceState instead of starting over.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+
         checkReceiveAddressEt.setText(address);
 
-        // The intent address shown above is overwritten only when this request succeeds with a
-        // non-null response. The fetched user info is also stored on GApplication for the rest of
-        // the app.
+        if (!addressLoaded) {
+            loadReturnAddress();
+        }
+    }
+
+    /**
+     * Asks for the account's part-return address. The address shown by setListener is overwritten
+     * only when this request succeeds with a non-null response. The fetched user info is also
+     * stored on GApplication for the rest of the app.
+     */
+    private void loadReturnAddress() {
         HttpData.getInstance().getUserInfo(new BaseObserver<LoginUserInfo>(this){
             @Override
             public void onSuccess(LoginUserInfo data) {
                 showToast("获取地址成功");
                 if (data != null) {
-                    checkReceiveAddressEt.setText(data.part_back_address);
+                    address = data.part_back_address;
+                    addressLoaded = true;
+                    checkReceiveAddressEt.setText(address);
                     GApplication.getInstance().setLoginUserInfo(data);
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the courier name and, when it had been fetched, the part-return address. An empty
+     * courier name is skipped so the label keeps what a fresh launch shows.
+     */
+    private void restoreState(Bundle state) {
+        String expressName = state.getString(STATE_EXPRESS_NAME);
+        if (expressName != null && expressName.length() > 0) {
+            checkExpressValue.setText(expressName);
+        }
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        if (addressLoaded) {
+            address = state.getString(STATE_ADDRESS);
+        }
     }
 
     @Override
@@ -178,10 +240,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number EditText saves its own text, so only the two labels are kept here.
+        outState.putString(STATE_EXPRESS_NAME, checkExpressValue.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        if (addressLoaded) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled pick or a result for another request code leaves the
-        // current courier name untouched.
+        // current courier name untouched. After recreation this runs after restoreState, so a new
+        // pick replaces the restored name.
         if (resultCode == RESULT_OK && requestCode == REQUEST_EXPRESS ) {
             String name = data.getStringExtra("expressName");
             checkExpressValue.setText(name);;
